When a new packages category response arrives, a screen that already shows banners has no way to learn how the new banners differ from the previous ones. The response can only be compared as a whole, so one changed banner forces a full redraw. We want a response to report, relative to an earlier one, where banners were removed and where new ones came in, as positions and counts that a list can apply in order. Having no earlier response, a missing list and an empty list should all count as no banners. Existing behaviour must stay as it is.

PackagesCategoryResponse is a data class with a single constructor property, data, of type List<CompetitionBanner>?. The comparison Kotlin generates for it gives one boolean: the two lists are equal or they are not. That is enough to skip a refresh when nothing moved, but it says nothing about which positions differ when something did.

The need comes from how the class is used. PackageCategoryAdapter2 holds a PackagesCategoryResponse, and AccountApi2 delivers one through a success callback whose argument may be null. An adapter that receives a second response probably wants to animate or rebind only the affected rows. To do that today it has to unpack two nullable lists and work out the difference itself, and each further screen would repeat that work.

I want the response to answer the question directly, through a member function changesSince that takes the earlier response and returns a list of small BannerChange values. Each value carries a position, a count of banners removed there and a count of banners inserted there. Plain numbers keep this class free of any user interface dependency, and an adapter can translate them into whatever notifications it uses.

The meaning of the position matters most, because a list of changes is ambiguous without it. I define it as the position at the moment the change is applied, with all earlier changes already in place. Since the changes run from first to last, everything before that position already matches the new list, so the position is also the index in the new list. A caller can therefore remove removedCount rows at position and then insert insertedCount rows, taken from the new data at the same position, without keeping a running offset.

The simplest algorithm would trim the equal start and the equal end and report the middle as one replaced range. That is short, but it is weak in a likely case: a banner added at the top together with one dropped at the bottom leaves nothing to trim, so the result is a full redraw again. Comparing index by index is worse, because a single insertion at the top makes every later position look different. I prefer a longest common subsequence, which keeps as many banners as possible in their relative order.

The helper sharedTailLengths fills a table from the end, so that the cell at i and j holds how many banners the rest of the old list from i and the rest of the new list from j can share in order. The walk then goes forward from both starts. Equal banners are stepped over. Otherwise the walk advances on the side whose remaining tail still shares more, and on a tie it advances in the old list. The removed and inserted banners between two kept ones are gathered into one BannerChange.

Take an earlier list A, B, C, D and a new list A, X, C. At present the only answer is that the two responses are unequal. With the new function, A is kept, B and X differ, C is kept and D has no partner, so the result is a change at position 1 with one removed and one inserted, followed by a change at position 3 with one removed and none inserted. Applying the first gives A, X, C, D, and applying the second gives A, X, C, which is the new list.

Absent data needs a decision. The earlier response may be null on a first load, and data may be null on either side. I treat all of these as no banners, since a list on screen has nothing to draw in either case. A null earlier response followed by A, B gives one change at position 0 with none removed and two inserted, and going from A, B to null data gives two removed and none inserted. Null data and an empty list give no changes, although the generated equals still tells those two responses apart. The documentation should say so.

A banner that only moves is reported as a removal and an insertion. For A, B becoming B, A the result is one removed at position 0 and one inserted at position 1. Reporting moves separately would complicate the order of application, so I leave it out. The result also depends on how CompetitionBanner implements equals, which still has to be checked. If it compared by identity, freshly parsed banners would never match, and the outcome would be one change that replaces everything, which is coarse but still correct.

The table costs time and memory proportional to the product of the two list sizes. Two lists of 20 banners need 21 by 21 cells, or 441 integers, which is small for a banner screen. The constructor keeps its single property and the comparison is a function with no stored state, so equality, copying and construction behave as before. toString does not need to change either.

A test should pin down the A, B, C, D example with both of its changes, the swapped pair, repeated equal banners, and the combinations of null response, null data and empty list. The strongest check is a general one: for many pairs of short lists, apply the returned changes in order to the old list and expect the new list. Comparing a response with itself should give an empty result.

@@ -3,14 +3,55 @@
  * arrays in place using companion key arrays, turns them into interned UTF-8 strings and passes
  * them with the list to ListFormatter.format. The decoder works in two phases over the same array:
  * first whole four-byte words, then the leftover bytes one at a time.
+ *
+ * changesSince compares the banners with those of an earlier response, so that a list on screen can
+ * be updated in place.
  */
 package unnamed
 
 import java.nio.charset.StandardCharsets
 
+/**
+ * @property data the banners in display order, or null if the response carried no list
+ */
 data class PackagesCategoryResponse(
     val data: List<CompetitionBanner>?
 ) {
+
+/**
+ * Lists the changes that turn the banners of [previous] into the banners of this response, from the
+ * first position to the last. Banners are matched with equals and keep their relative order, so a
+ * moved banner is reported as a removal and an insertion. A null [previous], a null list and an
+ * empty list all count as no banners.
+ */
+fun changesSince(previous: PackagesCategoryResponse?): List<BannerChange> {
+    val old = previous?.data.orEmpty()
+    val new = data.orEmpty()
+    val shared = sharedTailLengths(old, new)
+    val changes = mutableListOf<BannerChange>()
+    var oldIndex = 0
+    var newIndex = 0
+    while (oldIndex < old.size || newIndex < new.size) {
+        // Step over the banners that both lists keep.
+        if (oldIndex < old.size && newIndex < new.size && old[oldIndex] == new[newIndex]) {
+            oldIndex++
+            newIndex++
+            continue
+        }
+        val oldStart = oldIndex
+        val newStart = newIndex
+        // Gather everything up to the next kept banner, or up to the end of both lists.
+        while (oldIndex < old.size && newIndex < new.size && old[oldIndex] != new[newIndex]) {
+            if (shared[oldIndex + 1][newIndex] >= shared[oldIndex][newIndex + 1]) oldIndex++ else newIndex++
+        }
+        if (oldIndex == old.size || newIndex == new.size) {
+            oldIndex = old.size
+            newIndex = new.size
+        }
+        changes += BannerChange(newStart, oldIndex - oldStart, newIndex - newStart)
+    }
+    return changes
+}
 
 override fun toString(): String {
     val data = this.data
@@ -28,6 +69,24 @@
 }
 
 companion object {
+    /**
+     * Builds a table whose cell at i and j is the largest number of banners that [old] from i on and
+     * [new] from j on have in common in the same order. The last row and column stand for empty tails.
+     */
+    private fun sharedTailLengths(old: List<CompetitionBanner>, new: List<CompetitionBanner>): Array<IntArray> {
+        val lengths = Array(old.size + 1) { IntArray(new.size + 1) }
+        for (i in old.indices.reversed()) {
+            for (j in new.indices.reversed()) {
+                lengths[i][j] = if (old[i] == new[j]) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+        return lengths
+    }
+
     /**
      * Decodes [data] in place with [key]: whole little-endian 32-bit words first, then the trailing bytes.
      */
@@ -96,4 +155,15 @@
         }
     }
 }
+
+/**
+ * One step of [changesSince]: at [position], remove [removedCount] banners, then insert
+ * [insertedCount] banners taken from the same position of the newer list. The position assumes that
+ * all earlier steps have been applied.
+ */
+data class BannerChange(
+    val position: Int,
+    val removedCount: Int,
+    val insertedCount: Int
+)
 }
